Code that holds only a workspace path, such as one read from a saved reference, cannot turn it into a physical file or folder in one step. Asking the physical resource factory for a file or folder with the workspace root as parent always gives null, so callers must first walk down to the right container themselves. Please let a file or folder be requested from the workspace root by its workspace path. The enclosing project or folder must exist; otherwise, and for a single-segment name, the answer stays null. Project lookups should not change.

The factory hands out physical wrappers by parent, type and name. For folders and files the parent has to be a `Folder` or a `Project`: both `getFolder` and `getFile` open with that test. The comment in `getFolder` spells out the consequence, that any other parent, including the workspace root, yields null. That is a sound rule for a plain name, because a file or folder cannot sit directly under the root.

It is less sound when the name is a path. The workspace root is the natural starting point for somebody who has `Payroll/src/a.c` and nothing else, and the string carries all that is needed to find the resource. Today the caller has to split it, find the enclosing workspace resource, wrap that, and only then ask for the last piece. That is work the factory is better placed to do, since it already knows how to wrap a workspace resource through `createPhysicalResource`.

The simplest idea would be to widen the condition in both getters so that `WorkspaceRoot` passes too, and let the rest of each method run on the path. I don't like that for two reasons. `getContainerMemberPath` builds a root member's path as `new Path(name)`, which is relative if the caller wrote no leading slash, whereas a wrapper below a container gets its path from `getFullPath().append(name)`. Recorded wrappers are probably keyed by the full path, so a relative path could miss an existing wrapper and produce a second one. The other reason is that a wrapper would come back whose project and folders may have no wrapper of their own.

So I resolve the owner first and then ask the ordinary question. A private helper, `findOwningContainer`, takes the path, drops the last segment, finds that member in the workspace and returns its wrapper. `getFolder` and `getFile` then call themselves with that owner and the last segment. From there on the request is exactly what a caller holding the right container would have made, so the kind checks and the treatment of a missing member apply without being repeated.

Take `File.class` with the workspace root and `Payroll/src/a.c`, where `Payroll/src` exists. Under the present lines `getFile` finds that the parent is neither `Folder` nor `Project`, skips its whole body, and null comes back. Under the new lines the helper makes the path absolute, counts three segments, finds the member at `/Payroll/src`, and returns its `Folder` wrapper. `getFile` then runs with that folder and `a.c`, so the answer is the same as if the caller had supplied the folder.

Now take `Folder.class` with the root and the name `Payroll`. Today that is null, and it has to stay null: one segment names a project, never a folder. The helper returns null for fewer than two segments, and `getFolder` passes that on. This matters beyond tidiness, because the resource finder also calls `getFolder` and `getFile` with a container and `resource.getName()`. Such a name is a single segment, so whatever container it passes, its results do not move.

An enclosing container that does not exist needs a decision. I could build handles for every missing level, but that would mean wrappers for a whole chain of things that are not there, produced from what may be nothing more than a typing mistake. Returning null is clearer. Only the last segment may be missing, and it then gets whatever the getter already gives for a missing member of a known container. With `Payroll/sorce/a.c` and no such folder, the answer is therefore null, as it is today.

The enclosing member can also turn out to be a file, as in `Payroll/a.c/b`. The helper rejects that before wrapping anything, so a hopeless request does not create a wrapper for `a.c` along the way. After wrapping it still checks that the owner is a `Folder` or a `Project`. A wrapper left over from a time when the path held another kind of resource could in principle come back, and handing such an object on as a container would be wrong. That check also guarantees that the self-call never receives the workspace root again, so the recursion is one level deep.

Null names deserve a word. At present a null name with the root as parent is harmless for files and folders, because the parent test fails before the name is used. `new Path(null)` would throw, so the helper answers null for a null name, and that combination keeps its present result.

There is one side effect to be aware of. Wrapping the owner goes through `createPhysicalResource`, which probably records the owner and its ancestors for later lookups. I think that is desirable, since it leaves the file or folder with a wrapped parent, and it is what a caller doing the walk by hand would cause anyway. It happens only for root requests with at least two segments whose enclosing container exists, all of which returned null before.

I leave `getProject` alone. Its name is the name of the project itself, and stretching it to accept a path would raise the odd question of whether it should return the project owning that path. Its comment should say so plainly, though, since its neighbours now treat a name from the root differently. The descriptions on `getPhysicalResource` and on the `getResource` that delegates to it also need the new meaning of the name, because those are the entry points callers read. The comment in `getFolder` that says the workspace root yields null would become false, so it has to be reworded.

A test should create a project with a folder and a file, then check that asking from the root by path gives a wrapper for the same full path as asking from the folder by plain name, for both `File.class` and `Folder.class`. It should try the path with and without a leading slash. It should also pin the null cases: a single segment, a null name, a missing enclosing folder, and a file in the middle of the path. A last check that a project requested by its own name still comes back as a `Project` covers the part that must not move.

@@ -50,8 +50,19 @@
 				.getEclipsePhysicalResourceFactory();
 	}
 
-	/*
-	 *  (non-Javadoc)
+	/**
+	 * Get the physical resource of the given type for a member of the container.
+	 * With the workspace root as parent, a Folder or File is named by its workspace
+	 * path, for example "project/folder/file"; a Project is named by its own name.
+	 * 
+	 * @param parent
+	 *            parent container
+	 * @param type
+	 *            Folder, File or Project
+	 * @param name
+	 *            name of the member, or workspace path of a Folder or File when the
+	 *            parent is the workspace root
+	 * @return the physical resource, or null if the request does not fit
 	 * @see com.ibm.ftt.resources.core.factory.IPhysicalResourceFactory#getPhysicalResource(com.ibm.ftt.resources.core.physical.IContainer, java.lang.Class, java.lang.String)
 	 */
 	public IPhysicalResource getPhysicalResource(IContainer parent, Class type,
@@ -88,6 +99,35 @@
 	}
 
 	/**
+	 * Find the container that directly holds the folder or file at a workspace path.
+	 * The container must exist in the workspace; the folder or file itself need not.
+	 * 
+	 * @param name
+	 *            workspace path of a folder or file, with or without a leading slash
+	 * @return the Folder or Project holding it, or null if there is none
+	 */
+	private IContainer findOwningContainer(String name) {
+		if (name == null)
+			return null;
+
+		// A single segment can only name a project, never a folder or file.
+		IPath path = new Path(name).makeAbsolute();
+		if (path.segmentCount() < 2)
+			return null;
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(path.removeLastSegments(1));
+		if (member == null || member.getType() == IResource.FILE)
+			return null;
+
+		// The wrapper may have been recorded for another kind of resource, so check it as well.
+		IPhysicalResource owner = createPhysicalResource(member);
+		if (owner instanceof Folder || owner instanceof Project)
+			return (IContainer) owner;
+		return null;
+	}
+
+	/**
 	 * Find a physical resource from the path, if none found return null.
 	 * @param path
 	 * @return an existing physical resource mapped to the path or null
@@ -101,12 +141,19 @@
 	/**
 	 * Create or return a Folder for the member of the container 
 	 * @param parent
-	 * @param name
+	 * @param name name of the folder, or its workspace path if the parent is the workspace root
 	 * @return Folder
 	 */
 	Folder getFolder(IContainer parent, String name) {
-		// Folders can only live in a Folder or Project; any other parent, including the workspace
-		// root, yields null.
+		// From the workspace root the name is a path, resolved inside the container it points into.
+		if (parent instanceof WorkspaceRoot) {
+			IContainer owner = findOwningContainer(name);
+			if (owner == null)
+				return null;
+			return getFolder(owner, new Path(name).lastSegment());
+		}
+
+		// Folders can only live in a Folder or Project; any other parent yields null.
 		if (parent instanceof Folder ||
 			parent instanceof Project) {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -139,7 +186,7 @@
 	/**
 	 * Create or return a Project for the member of the container 
 	 * @param parent
-	 * @param name
+	 * @param name name of the project itself, not a workspace path as in getFolder and getFile
 	 * @return Project
 	 */
 	Project getProject(IContainer parent, String name) {
@@ -175,10 +222,18 @@
 	/**
 	 * Create or return a File for the member of the container 
 	 * @param parent
-	 * @param name
+	 * @param name name of the file, or its workspace path if the parent is the workspace root
 	 * @return File
 	 */
 	File getFile(IContainer parent, String name) {
+		// As in getFolder, a name from the workspace root is a path.
+		if (parent instanceof WorkspaceRoot) {
+			IContainer owner = findOwningContainer(name);
+			if (owner == null)
+				return null;
+			return getFile(owner, new Path(name).lastSegment());
+		}
+
 		if (parent instanceof Folder ||
 			parent instanceof Project) {
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -292,6 +347,8 @@
 	}
 
 	/**
+	 * Same lookup as getPhysicalResource, including workspace paths below the workspace root.
+	 * 
 	 * @see com.ibm.ftt.resources.core.factory.IAbstractResourceFactory#getResource(IContainer, Class, String)
 	 */
 	public IAbstractResource getResource(IContainer parent, Class type, String name) {
